The study and exam requests in the API layer belong together, but nothing ties them together. Every caller has to pass the account and terminal code again for the learning check, the study notice, the exam initialisation, the vcodes request and the exam submission, and it also has to carry the exam's type and keys from one request to the next. All of these are plain strings, so a mismatched value compiles and goes to the server. We want callers to supply each shared value once per study session or exam. Existing endpoint calls and the requests they send must stay as they are.

The study and exam part of `Api` is a set of independent endpoint functions. `getBeginLeaningCheck`, `getUserStudyNotice`, `getStudyExam`, `getVcodes` and `geCommitExam` each describe one HTTP request, and each takes everything it sends as arguments. That is the right shape for a Retrofit interface, but it leaves the relation between the requests entirely to the caller.

The relation is visible in the argument names. All five calls take `userAccount` and `terminalCode`. `getStudyExam` and `getVcodes` both take `type`, `getStudyExam` and `geCommitExam` both take `secondaryKey`, and `getVcodes` and `geCommitExam` both take `secretKey`. `getStudyExam` replies with a `SecretKeyBean`, so the `secretKey` that the other two expect is probably the one in that reply. I infer that from the names, and it is worth confirming against the screen that runs the exam.

The cause of the problem is that these values are all `String` and have no owner. Suppose a screen calls `getStudyExam` with `type` "1" and `secondaryKey` "a", and later calls `getVcodes` with `type` "2" and `geCommitExam` with `secondaryKey` "b". Under the present declarations this compiles, and three requests go out that do not describe the same exam. Whatever goes wrong then shows up only in the server's reply, far from the line with the mistake.

I want the shared values to live in objects whose lifetime matches the values. The account and terminal code last for a study session, `type` and `secondaryKey` last for one exam, and `secretKey` exists only once the exam has been initialised. That gives three small classes: `StudySession`, `StudyExam` and `OpenedStudyExam`. Each one is created from the previous one, except that the session is built directly from an `Api`, an account and a terminal code.

With the same values, the new path is `StudySession(api, "u1", "app").exam("1", "a")`. Its `start()` calls `getStudyExam` with `userAccount` "u1", `terminalCode` "app", `type` "1" and `secondaryKey` "a". After the reply, `opened("s7")` returns an object whose `vcodes()` sends `type` "1" and `secretKey` "s7", and whose `commit` sends `secretKey` "s7" and `secondaryKey` "a". There is no parameter left through which "2" or "b" could get in at the later steps.

The separate `OpenedStudyExam` also settles the order. If `vcodes` and `commit` sat on `StudyExam` and took `secretKey` as a parameter, the caller would again carry the key between two calls. If `StudyExam` stored the key in a mutable property, there would be a state in which the key is missing and the methods could still be called. Requiring `opened(secretKey)` first means that neither request can be built from these classes without a key.

I considered putting these helpers into `Api` as functions with bodies, because that is where a reader looks first. Under Kotlin's usual compilation for the JVM, such a function is still an abstract method on the interface, and its body goes into a separate helper class. The instance that Retrofit creates is a proxy, so it would receive the call, find no HTTP annotation on the method and throw. `ApiClient` obtains its `api` from `retrofitClient.create(Api::class.java)`, so this would fail in the running app. Ordinary classes that hold an `Api` avoid the problem, and the interface stays purely declarative.

Another route is to give each endpoint a second form that takes the shared values as a map. Retrofit supports that, but it would declare every path twice, and the two declarations could drift apart. Changing the existing signatures is out of the question, because callers may pass arguments by position. Forwarding to the existing functions leaves one declaration per request and cannot alter what is sent for given values.

Inside the classes I pass every argument to the endpoint by name. When all the parameters have the same type, a positional call could contain exactly the mix-up that this work is meant to prevent. A named call can be checked by reading it, and it keeps its meaning if a parameter is ever moved in the interface.

The classes do not read the replies. `start()` returns the same `Observable<BaseBean<SecretKeyBean>>` as the endpoint, and the caller decides whether the reply is a success and takes the key out of it. If the exam is refused, the caller simply never calls `opened`. Interpreting `BaseBean` here would put a second success rule next to whatever rule the callers probably already have. For the same reason the strings are forwarded as given, including an empty one, with no validation that the endpoints do not do themselves.

All properties are `val`, so an object never changes after construction. If the user switches account, the app needs a new `StudySession`, and an exam created from the old one keeps the old account. If `start()` is sent again and returns a different key, the caller calls `opened` again, while the earlier `OpenedStudyExam` still holds the earlier key. Two exams in one session are two independent objects. Nothing is cached either, so subscribing twice to the result of `commit` sends the submission twice, just as it does with the endpoint.

`skey` stays a parameter on both `beginLeaningCheck` and `userStudyNotice`. Both endpoints take it, but the names do not tell me whether it identifies one piece of courseware or something that lasts for the whole session. Binding it to the session on a guess could force callers to rebuild the session for every item. `userAnswer`, `vCodes`, `rkey` and `isUpGrade` stay parameters of `commit`, because no other request in this group takes them.

The endpoint comments have to change too. Today each is a short title that says nothing about which values must agree with another request. I keep those titles and add the matching rule for each shared parameter, with a pointer to the class that applies it. The comment at the top of the file describes only an interface, so it needs a sentence about the session classes. The constructors of `StudyExam` and `OpenedStudyExam` are `internal`, so code outside this module can get them only through a session.

The tests should run against an `Api` that records its calls. A `java.lang.reflect.Proxy` is convenient for that, since it does not require implementing every endpoint by hand. One test should create a session and an exam with distinct values, call all five functions, and check each recorded argument against its position in the endpoint. Distinct values matter, because equal ones would hide a swap. A second test should open the same exam with two keys and check that each object sends its own. A third should check that creating the objects and calling `opened` makes no `Api` call at all.

@@ -5,6 +5,9 @@
  * lists, or a raw ResponseBody that the caller parses itself. ApiClient builds one implementation
  * of this interface from the RetrofitHelper client, so every path here resolves against that
  * client's base URL unless it is a full address.
+ *
+ * The study and exam requests share several values. StudySession, StudyExam and OpenedStudyExam
+ * at the end of this file hold those values and forward to the endpoints declared here.
  */
 package com.bravario.wangkai.api
 
@@ -151,6 +154,11 @@
 
     /**
      * 核验预学习接口
+     *
+     * [StudySession.beginLeaningCheck] sends this request for the account and terminal it holds.
+     *
+     * @param userAccount the same account in every request of a study session
+     * @param terminalCode the same terminal in every request of a study session
      */
     @GET("/sss/service/coursewareService!doBeginLeaningCheck.do")
     fun getBeginLeaningCheck(
@@ -182,6 +190,11 @@
 
     /**
      * 获取公告
+     *
+     * [StudySession.userStudyNotice] sends this request for the account and terminal it holds.
+     *
+     * @param userAccount the same account in every request of a study session
+     * @param terminalCode the same terminal in every request of a study session
      */
     @GET("/bss/service/noticeService!getUserStudyNotice.do")
     fun getUserStudyNotice(
@@ -200,6 +213,11 @@
 
     /**
      * 提交考试
+     *
+     * Closes an exam begun with [getStudyExam]; [OpenedStudyExam.commit] fills in the shared values.
+     *
+     * @param secretKey the same value that was passed to [getVcodes]
+     * @param secondaryKey the same value that was passed to [getStudyExam]
      */
     @FormUrlEncoded
     @POST("/ess/service/myexam/myExamAo!doCommitExamNew.do")
@@ -217,6 +235,11 @@
 
     /**
      * 初始化学习考试
+     *
+     * Begins an exam; [StudyExam.start] sends this request with the values it holds.
+     *
+     * @param type has to be repeated in [getVcodes]
+     * @param secondaryKey has to be repeated in [geCommitExam]
      */
     @GET("/sss/service/studyExamService!doInitStudyExam.do")
     fun getStudyExam(
@@ -228,6 +251,11 @@
 
     /**
      * 取得学习考试验证码
+     *
+     * Follows [getStudyExam]; [OpenedStudyExam.vcodes] sends this request with the values it holds.
+     *
+     * @param type the same value that was passed to [getStudyExam]
+     * @param secretKey has to be repeated in [geCommitExam]
      */
     @GET("/sss/service/studyExamService!doGetInitVcodes.do")
     fun getVcodes(
@@ -316,3 +344,114 @@
                       @Query("appName") appName: String
     ): Observable<BaseBean<NewDetailBean>>
 }
+
+/**
+ * The study requests of one account on one terminal. The session only holds values: each function
+ * returns the Observable of the endpoint it forwards to, and replies are left to the caller.
+ * Create a new session when the account changes.
+ */
+class StudySession(
+    private val api: Api,
+    private val userAccount: String,
+    private val terminalCode: String
+) {
+
+    /**
+     * Forwards to [Api.getBeginLeaningCheck].
+     */
+    fun beginLeaningCheck(skey: String): Observable<BaseBean<BeginLeaningCheckBean>> =
+        api.getBeginLeaningCheck(
+            userAccount = userAccount,
+            skey = skey,
+            terminalCode = terminalCode
+        )
+
+    /**
+     * Forwards to [Api.getUserStudyNotice].
+     */
+    fun userStudyNotice(skey: String): Observable<BaseBean<UserStudyNoticeBean>> =
+        api.getUserStudyNotice(
+            userAccount = userAccount,
+            skey = skey,
+            terminalCode = terminalCode
+        )
+
+    /**
+     * Describes one exam of this session. No request is made until [StudyExam.start] is used.
+     */
+    fun exam(type: String, secondaryKey: String): StudyExam =
+        StudyExam(api, userAccount, terminalCode, type, secondaryKey)
+}
+
+/**
+ * One exam before its secret key is known. Obtained from [StudySession.exam].
+ */
+class StudyExam internal constructor(
+    private val api: Api,
+    private val userAccount: String,
+    private val terminalCode: String,
+    private val type: String,
+    private val secondaryKey: String
+) {
+
+    /**
+     * Forwards to [Api.getStudyExam]. The caller checks the reply and takes the secret key from it.
+     */
+    fun start(): Observable<BaseBean<SecretKeyBean>> =
+        api.getStudyExam(
+            userAccount = userAccount,
+            terminalCode = terminalCode,
+            type = type,
+            secondaryKey = secondaryKey
+        )
+
+    /**
+     * Binds the secret key for the remaining requests. Call it again if [start] yields a new key.
+     */
+    fun opened(secretKey: String): OpenedStudyExam =
+        OpenedStudyExam(api, userAccount, terminalCode, type, secondaryKey, secretKey)
+}
+
+/**
+ * One exam with its secret key. Obtained from [StudyExam.opened].
+ */
+class OpenedStudyExam internal constructor(
+    private val api: Api,
+    private val userAccount: String,
+    private val terminalCode: String,
+    private val type: String,
+    private val secondaryKey: String,
+    private val secretKey: String
+) {
+
+    /**
+     * Forwards to [Api.getVcodes].
+     */
+    fun vcodes(): Observable<BaseBean<String>> =
+        api.getVcodes(
+            userAccount = userAccount,
+            terminalCode = terminalCode,
+            type = type,
+            secretKey = secretKey
+        )
+
+    /**
+     * Forwards to [Api.geCommitExam]. Every subscription submits the exam once.
+     */
+    fun commit(
+        userAnswer: String,
+        vCodes: String,
+        rkey: String,
+        isUpGrade: String
+    ): Observable<CommitExamBean> =
+        api.geCommitExam(
+            userAccount = userAccount,
+            terminalCode = terminalCode,
+            secretKey = secretKey,
+            secondaryKey = secondaryKey,
+            userAnswer = userAnswer,
+            vCodes = vCodes,
+            rkey = rkey,
+            isUpGrade = isUpGrade
+        )
+}
